The elevation helpers disagree on how they spot missing DEM coverage. Some compare against -32768.0, others against the hex literal 0xffff8000. Worse, setLandingAltitude does not check at all. A landing point outside the DEM gets -32768 written as its altitude, and the caller is never told.

Missing-elevation handling should be uniform across the class. A landing point outside the DEM should keep its altitude and the failure should be reported. An empty path should no longer throw. Each public helper should document what it does when data is missing.

The class has five public elevation helpers. They all do the same basic thing: ask a DigitalElevationModel for the ground under a position and fold the answer into a GeoPoint or a HeightResult. The model signals "no coverage here" with a sentinel value rather than an exception. Each helper recognises that sentinel in its own way.

addGroundAltitudes and addHeightAbove compare the result with the double literal -32768.0. checkAltitude compares both of its arguments with 0xffff8000. setLandingAltitude does not compare at all.

The hex literal looks like a different number, but in Java it is an int literal whose bit pattern is the two's-complement form of -32768. When a double is compared with it, the int is widened to -32768.0. So the two spellings agree today. A reader has to know that to trust the code, and a later change to one spelling would silently split them.

The real defect is in setLandingAltitude. It takes the last point. If that point's mode is FlightPointType.LANDING, it calls setAlt with whatever elevationAt returns.

Suppose the landing point lies outside the DEM. The point's altitude then becomes -32768.0, a landing altitude roughly thirty-two kilometres below sea level. The method returns void, so the caller cannot notice.

The profile task calls addGroundAltitudes or addHeightAbove and keeps a demSuccess flag from them. It then calls setLandingAltitude as a plain statement. For a path whose landing point is off the tile, the flag probably already reads false, but the point has still been corrupted. For a path where only the landing point is off the tile and the reference point for addHeightAbove is covered, the flag reads true and the path carries the bogus value.

The method also documents that an empty list throws IndexOutOfBoundsException. That is a trap with no benefit: an empty path has no landing point to fix.

I want one definition of the no-data value and one predicate to test it, used by every helper. The constant holds -32768.0 and the predicate compares with it exactly. Both are public so callers that get raw values from the same model can use the same test rather than a third spelling.

I considered also treating NaN as no data, since a model could plausibly return it. Nothing here shows the model doing so, and adding it would change results for inputs that work today. So the predicate stays an exact comparison with the existing value.

With that in place, the two checks in addGroundAltitudes and addHeightAbove become calls to the predicate. The comment in addGroundAltitudes that quotes -32768.0 is reworded so it no longer carries its own copy of the number. Both of checkAltitude's comparisons with 0xffff8000 become the same predicate. None of these change behaviour, because the values are numerically identical.

setLandingAltitude is reworked along the lines the other two mutators already follow. An empty list, or a last point that is not a landing point, returns true with nothing changed, since nothing needed the DEM. Otherwise the ground altitude is looked up into a local first. If it is no data, the method logs an error in the same style as its neighbours and returns false, leaving the point's altitude untouched. Only a real elevation is written with setAlt.

The return type moves from void to boolean. The existing call site uses it as a statement, so it still compiles and behaves the same for covered points. A caller can later fold the result into demSuccess if it wants to, but that belongs in the caller and is out of scope here.

I keep the existing rule that a landing altitude replaces rather than adds to the point's altitude, and I move that comment next to the lookup. The old comment about the empty list throwing goes away because it is no longer true.

I also add Javadoc to addGroundAltitudes, addHeightAbove, setLandingAltitude and checkAltitude, stating what each returns or sets when data is missing. The all-or-nothing behaviour of addGroundAltitudes is a contract callers rely on, and it was only stated in an inline comment.

The checkAltitude doc names the two error values the method can set and says that otherwise no error is set. I avoid asserting what the default error in a fresh HeightResult is; checkLandingAltitude treats it as NO_ERROR, which is probably the default. checkLandingAltitude itself needs nothing beyond the change in checkAltitude, and its Javadoc already says a point outside the DEM yields a difference of zero.

Two examples show the change in setLandingAltitude. Take a two-point path whose last point is a LANDING point with altitude 0 at a position the DEM does not cover. Today the last point ends up at -32768.0 and the caller learns nothing. After the change it stays at 0, an error is logged, and the method returns false. For the same path over a covered position with ground at 412.0, both versions set the altitude to 412.0; the new one also returns true. An empty list throws today and returns true afterwards.

For checkAltitude, pointAltitude -32768.0 with groundAltitude 120.0 gives NO_REF_ALTITUDE before and after. pointAltitude 100.0 with groundAltitude -32768.0 gives NO_DEM_TILE_FOR_AREA in both, and checkLandingAltitude then reports a height of 0. pointAltitude 100.0 with groundAltitude 120.0 sets no error in either, and the landing check reports 20.

Tests should pin down several things. setLandingAltitude must return false and leave the altitude alone on a no-data landing point. It must return true on an empty list and on a path whose last point is not a landing point. The predicate must match the value checkAltitude used to match, so -32768.0 is no data and, for example, -32767.0 and 0.0 are not. Existing expectations for addGroundAltitudes and addHeightAbove should hold unchanged, including that a single uncovered point leaves the whole list unmodified.

@@ -14,6 +14,25 @@
 
     private static final String TAG = "ElevationHelper";
 
+    /**
+     * Value returned by {@link DigitalElevationModel#elevationAt} when the model has no coverage
+     * for the requested position. The same value marks an unknown reference altitude.
+     */
+    public static final double NO_DATA = -32768.0;
+
+    /**
+     * Whether an altitude or elevation is the no-data marker rather than a real value.
+     */
+    public static boolean isNoData(double altitude) {
+        return altitude == NO_DATA;
+    }
+
+    /**
+     * Add the ground elevation under each point to the point's altitude, turning heights above
+     * ground into altitudes above sea level.
+     *
+     * @return false if any point lies outside the DEM; no point is changed in that case
+     */
     public static boolean addGroundAltitudes(List<GeoPoint> points, DigitalElevationModel model) {
         // All elevations are looked up before any point is changed, so a missing elevation leaves
         // the whole list unmodified.
@@ -23,8 +42,8 @@
         for (int i = 0; i < points.size(); i++) {
             altitudes[i] = model.elevationAt(points.get(i).getLng(), points.get(i).getLat());
 
-            // An elevationAt result of -32768.0 is treated as no DEM coverage for that point.
-            if (altitudes[i] == -32768.0)
+            // A no-data elevation means the DEM does not cover that point.
+            if (isNoData(altitudes[i]))
             {
                 LogManager.getInstance().log(TAG, LogManager.LogCategory.ERROR,
                         "Cannot compute altitude agl: no DEM");
@@ -40,6 +59,12 @@
         return true;
     }
 
+    /**
+     * Add the ground elevation at the reference point to every point's altitude, turning heights
+     * above the reference point into altitudes above sea level.
+     *
+     * @return false if the reference point lies outside the DEM; no point is changed in that case
+     */
     public static boolean addHeightAbove(List<GeoPoint> points, DigitalElevationModel model, GeoPoint referencePoint) {
         double refAltitude;
 
@@ -47,7 +72,7 @@
         refAltitude = model.elevationAt(referencePoint.getLng(), referencePoint.getLat());
 
         // With no elevation at the reference point, the points are left unchanged.
-        if (refAltitude == -32768.0)
+        if (isNoData(refAltitude))
         {
             LogManager.getInstance().log(TAG, LogManager.LogCategory.ERROR,
                     "Cannot compute height above point: no DEM");
@@ -62,14 +87,38 @@
         return true;
     }
 
-    public static void setLandingAltitude(List<GeoPoint> points, DigitalElevationModel model) {
-        // The list must not be empty; an empty list throws IndexOutOfBoundsException. A landing
-        // point's altitude is replaced by the ground elevation, not added to it.
+    /**
+     * Replace the altitude of a final landing point with the ground elevation at that point.
+     *
+     * An empty list, or a list whose last point is not a landing point, is left as it is and
+     * counts as success. If the landing point lies outside the DEM, its altitude is kept rather
+     * than being overwritten with the no-data value.
+     *
+     * @return false if the landing point lies outside the DEM
+     */
+    public static boolean setLandingAltitude(List<GeoPoint> points, DigitalElevationModel model) {
+        if (points.isEmpty()) {
+            return true;
+        }
+
         GeoPoint lastPoint = points.get(points.size()-1);
 
-        if (lastPoint.getMode() == FlightPointType.LANDING) {
-            lastPoint.setAlt(model.elevationAt(lastPoint.getLng(), lastPoint.getLat()));
+        if (lastPoint.getMode() != FlightPointType.LANDING) {
+            return true;
         }
+
+        // A landing point's altitude is replaced by the ground elevation, not added to it.
+        double groundAltitude = model.elevationAt(lastPoint.getLng(), lastPoint.getLat());
+
+        if (isNoData(groundAltitude))
+        {
+            LogManager.getInstance().log(TAG, LogManager.LogCategory.ERROR,
+                    "Cannot set landing altitude: no DEM");
+            return false;
+        }
+
+        lastPoint.setAlt(groundAltitude);
+        return true;
     }
 
     /**
@@ -99,17 +148,21 @@
         return result;
     }
 
+    /**
+     * Classify a pair of altitudes: NO_REF_ALTITUDE when the point altitude is the no-data value,
+     * otherwise NO_DEM_TILE_FOR_AREA when the ground altitude is; otherwise no error is set.
+     */
     public static FlightParameters.HeightResult checkAltitude(double pointAltitude, double groundAltitude) {
         FlightParameters.HeightResult result = new FlightParameters.HeightResult();
 
         // Check that a reference altitude is available
-        if (pointAltitude == 0xffff8000) {
+        if (isNoData(pointAltitude)) {
             result.error = FlightParameters.HeightError.NO_REF_ALTITUDE;
             return result;
         }
 
         // Check DEM - if no DEM, height is required
-        if (groundAltitude == 0xffff8000) {
+        if (isNoData(groundAltitude)) {
             // Unlike NO_REF_ALTITUDE, this does not return early; the result still goes back with
             // the error set.
             result.error = FlightParameters.HeightError.NO_DEM_TILE_FOR_AREA;
